When the signal queue of a port manager runs full, the arriving signal is lost and everything already waiting is thrown away with it. For a manager whose observers depend on an unbroken run of signals, a short burst wipes out a whole backlog that could still have been delivered. A subclass should be able to ask, when it sets itself up, that waiting signals are kept and only those arriving while there is no room are lost. In that mode the log should show when loss begins and, once the backlog is worked off, how many signals were dropped. Existing managers must behave exactly as today.

In signalReceived a signal is offered to myQueue, and when enqueue returns false the code logs that the queue is full and calls myQueue.clear(). So one signal too many costs not just that signal but all those waiting in front of it. The log line says that signals are dropped, but not how many, and it does not say that the backlog went too.

Clearing has its merits. After a clear the consumer is up to date at once, which suits signals where only the latest state counts. It is a poor fit when each signal matters by itself, because the older ones were accepted and could still be delivered. Which of the two is right depends on the kind of signals a manager handles, so I want the subclass to decide and not the base class for everybody.

Take a queue that holds three signals, with A, B and C waiting while an observer is busy with an earlier one. Now D and E arrive. Under the present lines D is refused, the queue is cleared, and E goes into the empty queue. Once the observer returns, it sees only E: four of five signals are gone, three of which had already been accepted.

With the backlog kept, the same sequence delivers A, B and C in order, and D and E are the ones lost. The log gets one error when D is refused, nothing more for E, and a second entry saying that 2 signals were dropped when C is taken off the queue. The observers get an unbroken run followed by a gap whose size is known.

The choice belongs in setup, since that is where a subclass already gives the queue size and the thread name. I add a variant of setup with a third, boolean argument, and the present two-argument form passes false to it. CmaPmPortManager and CmaPortManager both call the two-argument form, so they keep compiling and keep the clearing behaviour, including its log text. A boolean is enough because there are only two behaviours, and it leaves no invalid value to check for.

Dropping the oldest signal instead of the newest is another obvious candidate, but it does not work well with the queue calls in use here. The port's thread would have to call dequeue to make room, and dequeue blocks until a signal is available. If the consumer emptied the queue just before that call, the port's thread would hang. Making the port's thread wait for room is no better, since the port is shared and a slow observer in one manager would probably hold up the others.

Logging needs some thought in the new mode. With clearing, an overflow empties the queue, so the next error needs a full refill first. When the backlog is kept, the queue stays full and every further arrival is refused, so one error per refused signal would flood the log just when the system is busiest. Hence one entry at the first loss and a total at the end.

The end of an overload is not simply the next successful enqueue. With a slow observer, each signal taken frees one place, the next arrival fills it, and the one after that is refused again. Declaring recovery on each success would produce a pair of log lines per freed place. I therefore treat the overload as over only when the backlog is empty. In the example, if F gets in after A is taken and G is then refused, the count goes to three without a new entry, and the total appears when F is taken.

To know when the backlog is empty I keep a count of pending signals beside the queue. The queue class may well offer a size or an emptiness check, but nothing I am working with here calls one, and relying on it would have to be checked first. The count goes up after a successful enqueue and down in run straight after dequeue returns. Both counters are used only when the backlog is kept, so the clearing mode, where clear() would upset the count, never touches them.

The counters are shared between the port's thread and this object's own thread, so both helper methods are synchronized. Enqueue and increment happen under the same lock, which matters: the consumer may take a signal before it has been counted, but it then waits for the lock before it decrements, so the count never goes below zero. Waiting in dequeue happens outside that lock, so the consumer cannot block the port's thread while it idles. Since enqueue reports a full queue by returning false, I take it that it does not wait for room itself.

The option field is set in setup before the thread starts, so run sees the right value from its first pass. On the port's side it is read in the same way as myQueue, which is also assigned in setup, so it needs nothing that the queue reference does not need already. The decrement sits right after dequeue and ahead of delivery, so an observer that throws cannot leave the count too high. It also means that the total is logged just before the last waiting signal is delivered, which is accurate enough, because by then the queue is empty.

Some limits remain. A manager that never catches up never logs a total, only the first error; that is honest, as the loss is still going on. Observers are not told about the gap, only the log is. The comments on the class and on signalReceived have to describe both behaviours, since clearing is no longer the only outcome.

A test should use a small subclass with a short queue and an observer that is held up until released. With the third argument true it should pin down that everything accepted arrives in order, that later arrivals are missing, and that signals flow again after the backlog is gone. A second overflow after recovery should start counting from zero. With the two-argument setup, the same sequence should still deliver only what comes after the clear, which guards the managers in use today.

@@ -14,6 +14,8 @@
  * The class is baseclass of singel threaded PortManager classes.
  * It contains a thread and iplements the signal handling from the SignalPort.
  * The concrete signalport is an member that can nbe class specific.
+ * When the queue is full all waiting signals are discarded, unless the subclass asks setup()
+ * to keep them and lose only the signals that arrive while there is no room.
  */
 public abstract class PortManagerBase implements CmaSignalPort, SignalObserver, Runnable {
 
@@ -29,6 +31,21 @@
      * matching signals pass through this object's queue and thread.
      */
     private SignalPort signalPort = PortManager.instance();
+    /**
+     * True if an overflow must leave the waiting signals alone. Set once by setup(), before the
+     * thread starts.
+     */
+    private boolean keepQueuedSignals = false;
+    /**
+     * Number of signals queued but not yet taken by the thread. Only maintained when
+     * keepQueuedSignals is true, and guarded by this object's lock.
+     */
+    private int pendingSignals = 0;
+    /**
+     * Number of signals dropped since the queue was last worked off. Only maintained when
+     * keepQueuedSignals is true, and guarded by this object's lock.
+     */
+    private int lostSignals = 0;
 
     /**
      * Adds a signal receiver for a signal type.
@@ -61,15 +78,20 @@
 
     /**
      * Callback inteface for SignalPort components.
+     * If the queue is full the signal is lost. The choice made in setup() decides whether the
+     * signals already waiting are discarded as well.
      */
     public void signalReceived(InSignal signal) {
         // Runs on the port's thread; it only queues the signal so observers are called on this
         // object's own thread.
         MessageLog.trace(5, this.getClass(),
                 "signalReceived(), " + "received signal: " + signal + " from sender PID " + Integer.toHexString(signal.getSender().getPID()));
-        // On overflow the new signal is lost and every queued signal is discarded too, so after an
-        // overflow the queue starts empty.
-        if (!myQueue.enqueue(signal)) {
+        // On overflow the new signal is always lost. Unless the subclass asked to keep the queued
+        // signals, every one of them is discarded too, so after such an overflow the queue starts
+        // empty.
+        if (keepQueuedSignals) {
+            enqueueOrDrop(signal);
+        } else if (!myQueue.enqueue(signal)) {
             MessageLog.traceError(this.getClass(), "To many incomming signals!. The queue is full and signals are dropped.");
             myQueue.clear();
         }
@@ -87,6 +109,9 @@
             try {
                 // Blocks until a signal is available.
                 signal = (InSignal) myQueue.dequeue();
+                if (keepQueuedSignals) {
+                    signalTaken();
+                }
 
                 // Lookup in the observerlist and deliver signal
                 Enumeration e = ol.getEnumeratedObservers(signal.getClass());
@@ -108,14 +133,56 @@
     }
 
     /**
+     * Queues a signal, or drops it if the queue is full. The waiting signals are never touched.
+     * Only the first dropped signal of an overload is logged, signalTaken() reports the total.
+     * @param signal The signal to queue.
+     */
+    private synchronized void enqueueOrDrop(InSignal signal) {
+        // Queued and counted under one lock, so signalTaken() never counts down a signal that
+        // has not been counted up yet.
+        if (myQueue.enqueue(signal)) {
+            pendingSignals++;
+            return;
+        }
+        if (lostSignals == 0) {
+            MessageLog.traceError(this.getClass(), "To many incomming signals!. The queue is full and new signals are dropped.");
+        }
+        lostSignals++;
+    }
+
+    /**
+     * Notes that the thread has taken a signal from the queue. When the last waiting signal is
+     * taken after an overload, the number of dropped signals is logged.
+     */
+    private synchronized void signalTaken() {
+        pendingSignals--;
+        if (pendingSignals == 0 && lostSignals > 0) {
+            MessageLog.traceError(this.getClass(), "The full queue is worked off. Number of dropped signals: " + lostSignals);
+            lostSignals = 0;
+        }
+    }
+
+    /**
      * This methos sets up owser list, the queue and the thread.
      * houls beinit during the objects constructor call.
      * @param msgQueueSize The number of messages the queue can contain.
      * @param threadName Name of the thread.
      */
     protected void setup(int msgQueueSize, String threadName) {
-        // Order matters: the list and queue must exist before the thread starts, because run()
-        // reads both right away.
+        setup(msgQueueSize, threadName, false);
+    }
+
+    /**
+     * Does the same as setup(int, String), and lets the subclass choose what an overflow costs.
+     * @param msgQueueSize The number of messages the queue can contain.
+     * @param threadName Name of the thread.
+     * @param keepQueuedSignals True to keep the waiting signals when the queue is full and drop
+     * only the new ones, false to discard the waiting signals too.
+     */
+    protected void setup(int msgQueueSize, String threadName, boolean keepQueuedSignals) {
+        // Order matters: the overflow choice, the list and the queue must be in place before the
+        // thread starts, because run() reads them right away.
+        this.keepQueuedSignals = keepQueuedSignals;
         ol = new ObserverList();
         myQueue = new BlockingQueue(msgQueueSize);
         myThread = new Thread(this, threadName);
